Client list rows are rebuilt from scratch on every bind: the whole row tree, the themed text views, the sync icon and its tinted drawable. This makes scrolling needlessly expensive. It also leaves two visible faults. A paging placeholder bound into a recycled row keeps showing the previous client's code, hash and sync icon. Switching the adapter to read-only, or back, does not affect rows already on screen, so they keep the old tap behaviour. Each row should build its layout once, and on every bind always show exactly the current client (or an empty row) and the current read-only mode.

Today `ClientItemView.bind` starts with `removeAllViews()` and then builds a complete tree for every bind. That tree is a root `LinearLayout` with a ripple background, a padded horizontal row, two weighted columns, a themed `TextView` for the code, optionally an `ImageView` with a drawable and a `PorterDuffColorFilter`, a second themed `TextView` for the hash, and a `Divider`. Only three things in that tree actually depend on the client: the code text, the hash text and whether the sync icon exists. The click behaviour depends on the client id and the adapter's `readOnly` flag. Everything else is the same for every row, yet it is allocated, themed and laid out again each time a row scrolls into view.

Rebuilding on every bind also explains the two stale-state problems. `onBindViewHolder` returns early when `getItem(position)` is null, which is what a paging placeholder produces. The comment there admits that a recycled view then keeps its previous content. Because `bind` is the only thing that touches the view, nothing can reset it. The `readOnly` field is read only while a row is being built, and `setReadOnly` just stores the flag and requests no rebind. A row bound while the flag was false keeps its click listener after `setReadOnly(true)`, and the reverse also holds.

My plan is to move the tree construction into the `ClientItemView` constructor. The views that change per client become fields: `rootLayout`, `codeView`, `iconView` and `hashView`. The construction code stays almost line for line, because the locals simply become assignments to those final fields. The one exception is the `Context context = getContext()` line, which disappears because the constructor parameter already carries that name. With the tree built once, `bind` reduces to setting two texts, choosing the icon's visibility and updating the click state. A new `clear` method gives placeholders an empty row.

The sync icon is the only part of the tree that used to be conditional. I now create it unconditionally and start it as `View.GONE`. A gone child in a `LinearLayout` takes no space and its margins are ignored. So when the icon is hidden, the hash, with its `MATCH_PARENT` width, fills the status column exactly as it did when the icon was never added. When the icon is shown, its 5dp right margin from `GravityCenterMarginParams` separates it from the hash as before, and it comes first in the column because it is added before the hash.

The pending-count expression moves unchanged into a private static helper on the adapter. It cannot live on `ClientItemView` because that is an inner class. The expression keeps its exact shape: assigned protocols, plus one for each of appeals, appeal types, bids and undesirable behaviours that is above zero, plus at most one for the four undesirable-behaviour type counters together, and `0L` when the counters are null. `bind` compares the result with `0L` just as the old `if (pendingCount > 0L)` did, so the rule for when the icon appears does not change.

For clicks I considered keeping a per-bind anonymous listener that captures `item`, as the current code does. That would allocate a listener on every bind and would still leave the listener stale when the read-only flag changes. Instead I create one listener in the constructor. At tap time it reads a `boundItem` field and navigates with that client's id only if the item is non-null and the adapter is not read-only. A recycled row therefore always navigates to the client it currently shows. The navigation call itself, `actionClientListFragmentToUserClientDetailFragment` with `getClient().getId()`, is unchanged.

Attaching the listener is a small `updateClickable` step that both `bind` and `clear` call. It passes `clickListener` or null to `setOnClickListener`, then calls `setClickable` explicitly. This matters because `setOnClickListener(null)` does not make a view non-clickable. Without the explicit call, a read-only row would still run its ripple on touch. Today a read-only row never receives a listener, so its fresh `LinearLayout` is not clickable and shows no ripple. The explicit `setClickable(false)` keeps that appearance.

For the read-only flag itself, `setReadOnly` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row passes through `bind` or `clear` again and picks up the new click state. A plain `notifyDataSetChanged` would also work, but the range notification keeps stable item positions and is enough here. The adapter's only construction site passes `findNavController()` and probably toggles the flag from fragment code rather than during a layout pass, so notifying from `setReadOnly` should be safe. That still has to be checked at the call sites. Before this change a rebind would have meant rebuilding every visible row's tree. Now it costs a couple of `setText` calls per row, which is why notifying only became reasonable with this rework.

`onBindViewHolder` keeps its `instanceof ClientItemView` guard but now acts in both cases. If `getItem` returns a client, it calls `bind`. If it returns null, it calls `clear`, which drops `boundItem`, empties both texts, hides the icon and makes the row non-clickable. The constructor also ends by calling `clear()`, so a freshly created holder is empty and inert until its first bind. That matches the current "starts empty" behaviour described in `onCreateViewHolder`, whose comment I adjust to say that the layout is built there once.

Two examples show the difference. Take a row that last showed a client whose counters are assigned protocols 2, appeals 3, appeal types 0, bids 0, undesirable behaviours 1 and all four type counters 0. That gives 2+1+0+0+1+0 = 4, so the icon is visible. Suppose that row is recycled for a placeholder position. At present `onBindViewHolder` skips it and the row keeps that client's code, hash, icon and click listener. With the new code `clear` runs, so the code and hash are empty, the icon is gone and a tap does nothing. Now rebind the same row for a client with null counters: the helper returns `0L`, so the icon is `GONE`, and the code and hash come from the new client.

For the second example, suppose rows are bound with `readOnly` false, and then `setReadOnly(true)` is called. At present every visible row keeps its listener, and a tap still navigates to the detail screen. With the change the range notification rebinds those rows. `updateClickable` computes `clickable` as false, removes the listener and makes the root non-clickable. The listener's own `isReadOnly` check also covers a tap that arrives before the rebind has run.

Several comments become false and have to be corrected: the class header, which says each bind rebuilds the view, the `readOnly` field doc, which says no rebind is requested, the old "the listener captures the item from this bind" note, and the final "rebuilt tree" comment. The worked pending-count example moves with the expression into the helper's documentation. The comment in `bind` about stacking rows beneath old ones disappears along with `removeAllViews()`, which is no longer needed since `bind` never adds children.

Some things stay as they are: the public names `readOnly`, `setReadOnly`, `isReadOnly`, `getNavController`, `ClientItemView` and `bind(ClientDetailed)`, the diff callback, and the three Lambda parameter setters. The layout itself is also unchanged: the padding, the 3:1 weights with a weight sum of 4, the themes, the ellipsized single-line hash and the divider.

A test should pin down several behaviours. Binding a client with a positive pending count makes the icon visible, and binding a client with null counters, or with all counters zero, leaves it gone. Binding a placeholder after a client clears both texts and leaves the root non-clickable. With `readOnly` false a click navigates with the bound client's id, including after the view is rebound to a different client. After `setReadOnly(true)` and the resulting rebind, the root is not clickable and has no listener. It is also worth asserting that repeated binds keep exactly one child under the `FrameLayout`.

@@ -1,10 +1,11 @@
 /*
  * Paged RecyclerView adapter that shows one row per ClientDetailed. Each holder wraps a
- * ClientItemView, and each bind rebuilds that view in code: the client's code on the left, an
- * optional sync icon and the hash on the right, and a divider below. Tapping a row navigates to
- * the client detail screen with the client's id, unless the adapter's read-only flag was set when
- * the row was bound. The three small Lambda classes are shared layout-parameter setters used while
- * building each row.
+ * ClientItemView that builds its row once in code: the client's code on the left, a sync icon and
+ * the hash on the right, and a divider below. Each bind only updates the texts, the icon's
+ * visibility and the click state; a paging placeholder gets an empty, inert row. Tapping a row
+ * navigates to the client detail screen with the client's id, unless the adapter is read-only;
+ * changing that flag rebinds all rows. The three small Lambda classes are shared layout-parameter
+ * setters used while building each row.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
 
     public final NavController navController;
     /**
-     * Read by bind as each row is built. setReadOnly requests no rebind, so rows already on screen
-     * keep or lack their click listener until they are bound again.
+     * Read by bind, clear and the row click listener. setReadOnly rebinds all rows when the value
+     * changes, so rows already on screen gain or lose their click target at once.
      */
     public boolean readOnly;
 
@@ -81,24 +82,32 @@
     }
 
     public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // Rebinding is cheap now that rows are built once; it updates the click state of rows
+        // already on screen.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         {
-            // getItem returns null for a paging placeholder. Then nothing is rebuilt, and a
-            // recycled view keeps its previous row content.
+            // getItem returns null for a paging placeholder. Then the row is cleared, so a
+            // recycled view does not keep its previous client's content.
             final ClientDetailed client = getItem(position);
-            if (client != null) {
-                final View itemView = holder.itemView;
-                // onCreateViewHolder always wraps a ClientItemView, so this guard only skips views
-                // of any other type.
-                ClientItemView clientItemView = (ClientItemView) (!(itemView instanceof ClientItemView) ? null : itemView);
-                if (clientItemView != null) {
+            final View itemView = holder.itemView;
+            // onCreateViewHolder always wraps a ClientItemView, so this guard only skips views
+            // of any other type.
+            ClientItemView clientItemView = (ClientItemView) (!(itemView instanceof ClientItemView) ? null : itemView);
+            if (clientItemView != null) {
+                if (client != null) {
                     Intrinsics.checkNotNullExpressionValue(client, "client");
                     clientItemView.bind(client);
+                } else {
+                    clientItemView.clear();
                 }
             }
         }
@@ -110,41 +119,43 @@
         {
             final Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            // The view starts empty and gets content only when onBindViewHolder calls bind. The
-            // anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            // The view builds its row layout once, empty and not clickable, and gets content when
+            // onBindViewHolder calls bind. The anonymous subclass is needed because
+            // RecyclerView.ViewHolder is abstract.
             final ClientItemView itemView = new ClientItemView(context);
             return new RecyclerView.ViewHolder(itemView) {};
         }
     }
 
     public final class ClientItemView extends FrameLayout {
+        // Built once per holder; bind and clear only update these views and the row's click state.
+        private final LinearLayout rootLayout;
+        private final TextView codeView;
+        private final ImageView iconView;
+        private final TextView hashView;
+        private final View.OnClickListener clickListener;
+        private ClientDetailed boundItem;
+
         public ClientItemView(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
-        }
-
-        public final void bind(final ClientDetailed item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            // Recycled views arrive with the previous client's row still attached. Without
-            // clearing them, every bind would stack another row beneath the old one.
-            removeAllViews();
             ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            LinearLayout rootLayout = new LinearLayout(context);
+            rootLayout = new LinearLayout(context);
             rootLayout.setLayoutParams(rootParams);
             rootLayout.setBackground(ViewExtensionsKt.Ripple(rootLayout, R.color.ripple_primary_light));
-            // The listener captures the item from this bind, so a tap navigates with the id of the
-            // client this bind drew.
-            if (!isReadOnly(ClientAdapter.this)) {
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
+            // The listener reads the client of the latest bind at tap time, so a recycled row
+            // navigates with the id of the client it currently shows. bind and clear attach or
+            // detach it according to the adapter's read-only flag.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ClientDetailed item = boundItem;
+                    if (item != null && !isReadOnly(ClientAdapter.this)) {
                         getNavController(ClientAdapter.this).navigate(ClientListFragmentDirections.actionClientListFragmentToUserClientDetailFragment(item.getClient().getId()));
                     }
-                });
-            }
+                }
+            };
 
             ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,8 +187,7 @@
             }
             Context codeContext = codeColumn.getContext();
             ContextThemeWrapper codeTheme = new ContextThemeWrapper(codeContext, R.style.AppTheme_List_TextTitleDarkBold);
-            TextView codeView = new TextView(codeTheme);
-            codeView.setText(item.getClient().getCode());
+            codeView = new TextView(codeTheme);
             codeColumn.addView(codeView, codeParams);
             codeColumn.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.addView(codeColumn);
@@ -189,41 +199,25 @@
             Intrinsics.checkNotNullExpressionValue(statusColumnContext, "context");
             LinearLayout statusColumn = new LinearLayout(statusColumnContext);
             statusColumn.setLayoutParams(statusColumnParams);
-            // A client without counters gets a pending count of 0 and so no sync icon.
-            SynchronizationCounters synchronizationCounters = item.getSynchronizationCounters();
-            // Assigned protocols plus one for each other kind of data that has pending changes
-            long pendingCount = synchronizationCounters != null
-                    ? synchronizationCounters.getAssignedProtocols()
-                    + (synchronizationCounters.getAppeals() > 0L ? 1 : 0)
-                    + (synchronizationCounters.getAppealTypes() > 0L ? 1 : 0)
-                    + (synchronizationCounters.getBids() > 0L ? 1 : 0)
-                    + (synchronizationCounters.getUndesirableBehaviors() > 0L ? 1 : 0)
-                    + (synchronizationCounters.getUndesirableBehaviorAntecedentTypes() <= 0L
-                    && synchronizationCounters.getUndesirableBehaviorBehaviorTypes() <= 0L
-                    && synchronizationCounters.getUndesirableBehaviorConsequencesTypes() <= 0L
-                    && synchronizationCounters.getUndesirableBehaviorConsequenceInBehaviorsTypes() <= 0L ? 0 : 1)
-                    : 0L;
-            // Worked example: assigned protocols 2, appeals 3, appeal types 0, bids 0, undesirable
-            // behaviors 1 and all four undesirable-behavior type counters 0 give 2+1+0+0+1+0 = 4,
-            // so the icon shows. The four type counters together add at most 1.
-            if (pendingCount > 0L) {
-                // Centres the icon vertically and gives it a 5dp right margin, which separates it
-                // from the hash text added after it.
-                Function1 gravityCenterMarginParams = GravityCenterMarginParams.INSTANCE;
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (gravityCenterMarginParams != null) {
-                    gravityCenterMarginParams.invoke(iconParams);
-                }
-                Context iconContext = statusColumn.getContext();
-                Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-                ImageView iconView = new ImageView(iconContext);
-                iconView.setImageDrawable(ContextCompat.getDrawable(iconContext, R.drawable.ic_sync_black_24dp));
-                int iconColor = ContextCompat.getColor(iconView.getContext(), R.color.icon_secondary_dark);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                iconView.setColorFilter(new PorterDuffColorFilter(iconColor, mode));
-                statusColumn.addView(iconView, iconParams);
+            // The sync icon always exists and stays GONE until bind finds pending changes. A gone
+            // child takes no space, so the hash text then fills the whole column.
+            // Centres the icon vertically and gives it a 5dp right margin, which separates it
+            // from the hash text added after it.
+            Function1 gravityCenterMarginParams = GravityCenterMarginParams.INSTANCE;
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (gravityCenterMarginParams != null) {
+                gravityCenterMarginParams.invoke(iconParams);
             }
+            Context iconContext = statusColumn.getContext();
+            Intrinsics.checkNotNullExpressionValue(iconContext, "context");
+            iconView = new ImageView(iconContext);
+            iconView.setImageDrawable(ContextCompat.getDrawable(iconContext, R.drawable.ic_sync_black_24dp));
+            int iconColor = ContextCompat.getColor(iconView.getContext(), R.color.icon_secondary_dark);
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+            iconView.setColorFilter(new PorterDuffColorFilter(iconColor, mode));
+            iconView.setVisibility(View.GONE);
+            statusColumn.addView(iconView, iconParams);
             Function1 gravityCenterOnlyParams = GravityCenterOnlyParams.INSTANCE;
             // MATCH_PARENT width lets the hash fill whatever space the icon leaves in the status
             // column. A single end-aligned line, ellipsized at the end, keeps long hashes inside
@@ -235,8 +229,7 @@
             }
             Context hashContext = statusColumn.getContext();
             ContextThemeWrapper hashTheme = new ContextThemeWrapper(hashContext, R.style.AppTheme_TextNormalSecondaryDark);
-            TextView hashView = new TextView(hashTheme);
-            hashView.setText(item.getClient().getHash());
+            hashView = new TextView(hashTheme);
             hashView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             hashView.setMaxLines(1);
             hashView.setEllipsize(TextUtils.TruncateAt.END);
@@ -252,9 +245,58 @@
             rootLayout.addView(new Divider(dividerContext), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rootLayout.setOrientation(LinearLayout.VERTICAL);
-            // The rebuilt tree becomes the single child of this FrameLayout.
+            // The tree built here stays the single child of this FrameLayout for the view's life.
             addView(rootLayout);
-        }
+            // Until the first bind the row shows nothing and does not react to taps.
+            clear();
+        }
+
+        public final void bind(ClientDetailed item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
+            codeView.setText(item.getClient().getCode());
+            iconView.setVisibility(pendingCount(item.getSynchronizationCounters()) > 0L ? View.VISIBLE : View.GONE);
+            hashView.setText(item.getClient().getHash());
+            updateClickable();
+        }
+
+        // Shows an empty row for a paging placeholder, so a recycled view does not keep the
+        // previous client's code, hash, sync icon or click target.
+        public final void clear() {
+            boundItem = null;
+            codeView.setText(null);
+            iconView.setVisibility(View.GONE);
+            hashView.setText(null);
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            boolean clickable = boundItem != null && !isReadOnly(ClientAdapter.this);
+            rootLayout.setOnClickListener(clickable ? clickListener : null);
+            // setOnClickListener(null) leaves the view clickable, so the ripple would still react.
+            rootLayout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Assigned protocols plus one for each other kind of data that has pending changes. A client
+     * without counters gets 0 and so no sync icon. Worked example: assigned protocols 2, appeals 3,
+     * appeal types 0, bids 0, undesirable behaviors 1 and all four undesirable-behavior type
+     * counters 0 give 2+1+0+0+1+0 = 4, so the icon shows. The four type counters together add at
+     * most 1.
+     */
+    private static long pendingCount(SynchronizationCounters synchronizationCounters) {
+        return synchronizationCounters != null
+                ? synchronizationCounters.getAssignedProtocols()
+                + (synchronizationCounters.getAppeals() > 0L ? 1 : 0)
+                + (synchronizationCounters.getAppealTypes() > 0L ? 1 : 0)
+                + (synchronizationCounters.getBids() > 0L ? 1 : 0)
+                + (synchronizationCounters.getUndesirableBehaviors() > 0L ? 1 : 0)
+                + (synchronizationCounters.getUndesirableBehaviorAntecedentTypes() <= 0L
+                && synchronizationCounters.getUndesirableBehaviorBehaviorTypes() <= 0L
+                && synchronizationCounters.getUndesirableBehaviorConsequencesTypes() <= 0L
+                && synchronizationCounters.getUndesirableBehaviorConsequenceInBehaviorsTypes() <= 0L ? 0 : 1)
+                : 0L;
     }
 
     /**
